On the settings screen, controls that are hidden still react to touches. The first player option is hidden every tick, but it keeps the position it was last drawn at and is still hit-tested before its visible neighbour. A tap on a visible player choice can therefore save a different player count. The home button also keeps reacting after it has hidden itself. When the stored count is two, the player options are not refreshed, so the screen goes on showing the old choice. Touches should only reach what the player can see, and the option states should always match the stored value.

The press phase of handleTouch walks every entry of GameAssets.menuSprites and every index inside it. It records the first sprite whose handleTouch(touchX, touchY, true) reports a hit. The corner buttons are tested the same way. Nothing in this path looks at whether a sprite is visible. AnimatedSprite.handleTouch probably does not check visibility either, since drawMenu is the only place here that relies on isVisible. The release phase then applies whatever was recorded at press time.

Visibility is rebuilt in tick. Every sprite is hidden, then the sprites of every key in MenuConstants.menuKeys are shown, and then menu_players[0] is hidden again. drawMenu only positions sprites that are visible, and it packs them into slots so that a hidden option leaves no hole. As a result, the hidden first player option is never moved again. It keeps the x and y it last had, and menu_players[1] moves up into the first slot. Whenever that last position was the first slot of the player column, the two sprites lie on top of each other.

Here is a concrete case at density 1 and a width of 480. buttonWidth is 94, gap is 49 and rowY is 60, so the player column starts at cellLeft 49 and its first slot is at y 60 + 43 = 103. menu_players[1] is drawn there. If menu_players[0] is still sitting at y 103 with a similar width, a tap at (96, 120) is tested against index 0 first, because the inner loop runs from i = 0. The press records the hidden sprite. The release then maps i == 0 to GameView.playerCount = 2 and stores "2" under "player".

A second fault makes this worse. syncOptionStates does nothing to the player options when playerCount is 2; its comment says the player options are left as they are. So after that tap, the visible "3" and "4" options keep whatever selected state they had before. The screen shows one player count while another one is saved. The same stale display appears whenever the stored value is already "2" on entry.

The home button has a smaller version of the same problem. When it is released, pendingState becomes 3, SoundManager.play(4, 1.0f) runs, and the button hides itself. Until the state actually switches, another press and release on the empty corner passes both handleTouch tests again. The sound replays and pendingState is written again.

There is also an ordering gap. enter sets positions and selected states, but visibility is only rebuilt in tick. A touch that arrives between enter and the first tick sees whatever visibility the sprites were left with. That may be the state from another screen that shares GameAssets, or from before this screen ever ran.

The rule I want is simple: a control reacts only while it is visible. In the press loop, I skip any menu sprite whose isVisible() is false before calling its handleTouch. That way a hidden sprite neither claims the press nor runs the pressed-state side effect that handleTouch(…, true) may carry. The corner buttons get the same guard. In the release phase I add the same condition in front of the release hit test, for the menu sprites and for both corner buttons. Then a control that became hidden between press and release applies nothing. The press-and-release rule stays as it is otherwise. pressedControl is still advanced with updateFrame and cleared at the end of the release, and touchUp is still consumed either way.

isVisible is safe to call on the corner buttons. The release path already casts pressedControl to AnimatedSprite after it may have been set to GameAssets.homeButton or GameAssets.nextButton, so both must be AnimatedSprite instances.

I considered another fix: move hidden sprites off-screen in drawMenu, so their stale hit areas cannot overlap anything. That ties touch correctness to drawing and to a guess about what "off-screen" means for every layout. It also still leaves a window before the first draw. Checking visibility at the point of the hit test states the rule directly and does not depend on coordinates at all. I keep the existing comment in drawMenu about positions coming from the latest frame, and extend it to say that hidden options keep their old position and are therefore ignored by touch handling.

For the ordering gap, I move the visibility rebuild out of tick into one private method with exactly the same three steps: hide all, show the listed keys, hide menu_players[0]. tick calls it right after advancing the fade, so its per-tick behaviour does not change. enter calls it right after syncOptionStates, so the correct visibility is in place from the moment the screen opens. Duplicating the loops in enter would work, but keeping a single copy means the "first player option is hidden" rule cannot drift between the two.

For the two-player case, syncOptionStates gets a real branch. It follows the inverted convention the method already uses, where the option matching the current value is set to not selected and the others to selected. So index 0 becomes not selected and indices 1 and 2 become selected. The option for two stays hidden, so neither visible option appears chosen. That is the truthful display for a stored value the screen cannot show, and it no longer depends on the previous state. I do not rewrite a stored "2" into another count. The saved "player" string is data that other parts of the game probably read, and changing it is not this screen's decision.

Under the new lines, the earlier example tap at (96, 120) skips the hidden menu_players[0]. It reaches menu_players[1] and sets playerCount to 3, stores "3", and syncOptionStates marks index 1 as not selected and indices 0 and 2 as selected. A second tap on the corner after the home button has hidden itself now fails the visibility check during the press. pressedControl stays null, and the release returns early without replaying the sound. If the stored count is 2 when the screen opens, indices 1 and 2 are both marked selected instead of keeping stale values.

Some things stay the same. The fade timing, the column layout, the saved keys "player", "level2" and "sound" and their string values, and the pending state values 3 and 12 are all untouched. Sprites of keys outside menuKeys were already hidden every tick. With the guard they also stop reacting to touches, which matches what the player sees. The three places in GameView that construct this screen with new MenuScreen(this) are unaffected, because the constructor and the Screen methods keep their signatures.

A test should cover four things. First, place a hidden sprite on top of a visible one and check that a press and release at their shared position applies the visible option's value. Second, hide the home button and check that a press and release on it leaves pendingState untouched. Third, call enter with playerCount 2 and check the three selected flags. Fourth, call enter and then handleTouch without any tick, and check that menu_players[0] already cannot be pressed.

@@ -1,11 +1,11 @@
 /*
  * Runs the settings screen: three option columns for players, level and sound, plus two corner
  * buttons, with a fade-in on entry. enter computes the column layout, pins the buttons, mirrors
- * the saved values into the option sprites and resets the fade; tick advances the fade and
- * rebuilds which sprites are visible; draw positions and paints them. Touch handling works in two
- * phases through shared flags on GameView: a press records one pressed control, and a release on
- * that same control applies and saves the choice or sets a pending state. Layout fields are zero
- * until enter has run.
+ * the saved values into the option sprites, applies their visibility and resets the fade; tick
+ * advances the fade and rebuilds which sprites are visible; draw positions and paints them. Touch
+ * handling works in two phases through shared flags on GameView: a press records one pressed
+ * visible control, and a release on that same control applies and saves the choice or sets a
+ * pending state. Hidden controls never react. Layout fields are zero until enter has run.
  */
 package eu.ixderio.game.makao;
 
@@ -123,7 +123,8 @@
                     // Only visible options get a slot, so a hidden option leaves no hole; at
                     // density 1 slots start at rowY + 43 and step by 73. These positions are set
                     // here during drawing, so the touch tests use the layout from the most recent
-                    // frame.
+                    // frame. A hidden option keeps the position it last had, which may lie on top
+                    // of a visible one, so the touch handler ignores hidden sprites.
                     GameAssets.menuSprites.get(MenuConstants.menuKeys.get(j))[k].x = (buttonWidth - GameAssets.menuSprites.get(MenuConstants.menuKeys.get(j))[k].getCurrentBitmap().getWidth()) / 2 + cellLeft;
                     GameAssets.menuSprites.get(MenuConstants.menuKeys.get(j))[k].y = rowY + (int) (43 * GameView.density) + (int) (optionIndex * 73 * GameView.density);
                     optionIndex++;
@@ -160,7 +161,11 @@
         // The option matching the current value is set to not selected and the others to selected,
         // using the same index order as the release handler: 3 players is index 1.
         if (2 == GameView.playerCount) {
-            // two players: the player options are left as they are
+            // Two players is mirrored like the other counts even though its option is hidden, so
+            // neither visible option keeps showing a choice that is no longer stored.
+            GameAssets.menuSprites.get("menu_players")[0].setSelected(false);
+            GameAssets.menuSprites.get("menu_players")[1].setSelected(true);
+            GameAssets.menuSprites.get("menu_players")[2].setSelected(true);
         } else if (3 == GameView.playerCount) {
             GameAssets.menuSprites.get("menu_players")[1].setSelected(false);
             GameAssets.menuSprites.get("menu_players")[0].setSelected(true);
@@ -187,6 +192,29 @@
         }
     }
 
+    /**
+     * Rebuilds which option sprites are visible from scratch: hide all, then show the sprites of
+     * every key listed in menuKeys, then hide the first player option again so the player column
+     * stacks its remaining options from the first slot. Runs from enter and on every tick.
+     */
+    private void updateVisibility() {
+        for (Map.Entry<String, AnimatedSprite[]> entry : GameAssets.menuSprites.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                entry.getValue()[i].setVisible(false);
+            }
+        }
+        for (String key : MenuConstants.menuKeys) {
+            for (Map.Entry<String, AnimatedSprite[]> entry : GameAssets.menuSprites.entrySet()) {
+                if (key.equals(entry.getKey())) {
+                    for (int i = 0; i < entry.getValue().length; i++) {
+                        entry.getValue()[i].setVisible(true);
+                    }
+                }
+            }
+        }
+        GameAssets.menuSprites.get("menu_players")[0].setVisible(false);
+    }
+
     @Override
     public void enter() {
         // three option columns with equal gaps around them
@@ -212,6 +240,9 @@
 
         // Brings the sprites in line with the stored values each time the screen opens.
         syncOptionStates();
+        // Applies the visibility at once, so a touch that arrives before the first tick already
+        // sees which options are hidden.
+        updateVisibility();
 
         advancedLabel = Translations.getTranslation("submenu_advanced", GameView.language);
         GameAssets.textPaint.setTextSize(16 * GameView.density);
@@ -230,12 +261,17 @@
 
     @Override
     public void handleTouch() {
-        // Only the first menu sprite hit is recorded. A hit on either corner button overrides it.
+        // Only the first visible menu sprite hit is recorded. A hit on either visible corner
+        // button overrides it.
         if (gameState.touchDown) {
-            // Press phase: records which control the touch started on.
+            // Press phase: records which control the touch started on. Hidden sprites are skipped
+            // before their hit test, because their positions are left over from an earlier frame.
             boolean matched = false;
             for (Map.Entry<String, AnimatedSprite[]> entry : GameAssets.menuSprites.entrySet()) {
                 for (int i = 0; i < entry.getValue().length; i++) {
+                    if (!entry.getValue()[i].isVisible()) {
+                        continue;
+                    }
                     if (entry.getValue()[i].handleTouch(gameState.touchX, gameState.touchY, true)) {
                         gameState.pressedControl = entry.getValue()[i];
                         matched = true;
@@ -246,10 +282,10 @@
                     break;
                 }
             }
-            if (GameAssets.homeButton.handleTouch(gameState.touchX, gameState.touchY, true)) {
+            if (GameAssets.homeButton.isVisible() && GameAssets.homeButton.handleTouch(gameState.touchX, gameState.touchY, true)) {
                 gameState.pressedControl = GameAssets.homeButton;
             }
-            if (GameAssets.nextButton.handleTouch(gameState.touchX, gameState.touchY, true)) {
+            if (GameAssets.nextButton.isVisible() && GameAssets.nextButton.handleTouch(gameState.touchX, gameState.touchY, true)) {
                 gameState.pressedControl = GameAssets.nextButton;
             }
             // Cleared so one press is handled only once.
@@ -269,11 +305,12 @@
             for (Map.Entry<String, AnimatedSprite[]> entry : GameAssets.menuSprites.entrySet()) {
                 for (int i = 0; i < entry.getValue().length; i++) {
                     // Only the sprite recorded at press time is considered, and its choice applies
-                    // only if handleTouch also reports a hit at the release point.
+                    // only if it is still visible and handleTouch also reports a hit at the
+                    // release point.
                     if (!entry.getValue()[i].equals(gameState.pressedControl)) {
                         continue;
                     }
-                    if (entry.getValue()[i].handleTouch(gameState.touchUpX, gameState.touchUpY, false)) {
+                    if (entry.getValue()[i].isVisible() && entry.getValue()[i].handleTouch(gameState.touchUpX, gameState.touchUpY, false)) {
                         if ("menu_players".equals(entry.getKey())) {
                             // Option index maps to player count: 0 gives 2, 1 gives 3, anything
                             // else 4.
@@ -315,14 +352,15 @@
                 }
             }
 
-            if (GameAssets.homeButton.equals(gameState.pressedControl) && GameAssets.homeButton.handleTouch(gameState.touchUpX, gameState.touchUpY, false)) {
+            // A hidden button never reacts, so the home button hidden below cannot fire twice.
+            if (GameAssets.homeButton.equals(gameState.pressedControl) && GameAssets.homeButton.isVisible() && GameAssets.homeButton.handleTouch(gameState.touchUpX, gameState.touchUpY, false)) {
                 // Sets the pending state value 3, plays sound 4 and hides the home button.
                 gameState.pendingState = 3;
                 SoundManager.play(4, 1.0f);
                 GameAssets.homeButton.setVisible(false);
             }
             // The same press-and-release rule as the home button, setting pending state 12.
-            if (GameAssets.nextButton.equals(gameState.pressedControl) && GameAssets.nextButton.handleTouch(gameState.touchUpX, gameState.touchUpY, false)) {
+            if (GameAssets.nextButton.equals(gameState.pressedControl) && GameAssets.nextButton.isVisible() && GameAssets.nextButton.handleTouch(gameState.touchUpX, gameState.touchUpY, false)) {
                 gameState.pendingState = 12;
                 SoundManager.play(4, 1.0f);
             }
@@ -351,24 +389,7 @@
         if (fadeProgress < 99) {
             fadeProgress += 15;
         }
-        // Visibility is rebuilt from scratch every tick: hide all, then show the sprites of every
-        // key listed in menuKeys.
-        for (Map.Entry<String, AnimatedSprite[]> entry : GameAssets.menuSprites.entrySet()) {
-            for (int i = 0; i < entry.getValue().length; i++) {
-                entry.getValue()[i].setVisible(false);
-            }
-        }
-        for (String key : MenuConstants.menuKeys) {
-            for (Map.Entry<String, AnimatedSprite[]> entry : GameAssets.menuSprites.entrySet()) {
-                if (key.equals(entry.getKey())) {
-                    for (int i = 0; i < entry.getValue().length; i++) {
-                        entry.getValue()[i].setVisible(true);
-                    }
-                }
-            }
-        }
-        // Runs after the loop above, so the first player option stays hidden and the player column
-        // stacks its remaining options from the first slot.
-        GameAssets.menuSprites.get("menu_players")[0].setVisible(false);
+        // Visibility is rebuilt from scratch every tick.
+        updateVisibility();
     }
 }
